Meter keeps every code and reading as text, so each screen re-derives the same meanings by itself. It compares "1" or "-1" by hand, keeps the opposite direct-plug/transformer codes of type and countType apart, and parses balance, total use, base number and price on its own, with no agreed handling of empty or malformed values. The bean should offer one shared, tolerant reading of these codes and numbers, including usage since the base number and its cost under uniform pricing. Existing getters and setters and the serialized form must stay as they are.

Meter is a plain bean: every attribute is a String with a getter and a setter, and the meaning of the codes lives only in field comments. intelligenceType is documented as "0" non-smart, "1" smart and "2" prepaid. priceStatus is "0" uniform and "1" peak/flat/valley. meterStatus is "1" normal and "-1" unbound. The wiring is recorded twice with opposite encodings: type says 1 is direct-plug and 0 is transformer, while countType says 0 is direct-plug and 1 is transformer. The javadoc on getType already warns that a value cannot be copied from one to the other unchanged. The javadoc on getBalance says arithmetic needs parsing that copes with null and non-numeric input. The one on getBaseNumber says baseNumber is never combined with powerTotal here. The class names the gaps but does nothing about them.

What I know of the callers fits this. PropertyDeliverySheetActivity tests "1".equals(meter.getCountType()) and CopyMeterDetailsActivity tests "2".equals(meter.getCountType()), a code the countType comment does not even list. MeterDetailsActivity and CenterWaterMeterFragment only check StringUtil.isNotEmpty(meter.getPrice()) before doing whatever they do with it. Each screen interprets the text its own way. A value like "1,200" or an empty string will probably behave differently depending on which screen reads it.

I want the bean to own the interpretation. Each documented code set gets an enum that maps a text code to a constant: IntelligenceType, PriceMode, MeterStatus. Wiring gets an enum that knows both encodings, so one can be turned into the other without anyone remembering which way round they go. A small Readings holder turns balance, powerTotal, price and baseNumber into BigDecimal. It also provides the two derived figures the comments hint at: usage since the base number, and the cost of that usage.

The main constraint comes from the class header. Meter implements Serializable without a serialVersionUID, so the JVM derives one. That derivation covers the class's own non-private methods and constructors as well as its fields. Adding public methods such as getUsage() to Meter would therefore change the derived id. Declaring an explicit serialVersionUID now would also break compatibility unless it happened to equal the derived value, which I cannot reliably reproduce by hand. Instances may only travel between screens of one running app, but they could be written somewhere, so I do not want to rely on that. Nested member types are separate classes and do not enter Meter's computation. So all the new behaviour goes into nested public types, and Meter's own fields, getters and setters stay exactly as they are.

There is a second, subtler trap. If the nested types touched Meter's private fields directly, older compilers would generate static synthetic accessor methods inside Meter. Those are package-private, so they count toward the derived id. Every helper therefore reads the meter only through its public getters, such as meter.getPowerTotal() and meter.getPriceStatus(). The nested enums only touch their own private fields, which creates nothing in Meter. I also avoid switch statements on the enums, since they would add a synthetic mapping class. That would be harmless to Meter, but it is pointless.

I considered making the fields typed, for example storing intelligenceType as an enum. That would change the getter signatures every caller uses, and it would change the serialized field types. It is ruled out. Converting inside the existing getters is ruled out for the same reason: callers such as the "2".equals(...) check must keep getting the raw text they get today.

For the code lookups I trim surrounding spaces and compare against the documented codes. Null, blank or undocumented codes give null rather than an exception or a guessed default. That matters for countType in particular: the "2" seen in one caller is not documented, so Wiring.fromCountType("2") answers null. The existing raw comparison stays available and unaffected. For Wiring, type "1" and countType "0" both map to DIRECT_PLUG, and type "0" and countType "1" both map to TRANSFORMER. The constants expose getTypeCode and getCountTypeCode, so converting is a lookup followed by a getter.

Readings.parse handles the numbers. It returns null for null, for text that trims to nothing, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns the exact decimal. I chose BigDecimal over double because these are money and meter values, and because it keeps the scale the text had. For example, "0.60" stays two places.

usageSinceBase returns powerTotal minus baseNumber, or null if either is unusable. A negative result means the total is below the base number, which can happen after a meter swap. I return it unchanged instead of clamping, because hiding it would lose information the caller may want to show.

costSinceBase multiplies that usage by price, but only when PriceMode.of(meter) is UNIFORM. The getPriceStatus javadoc already points out that there is a single price string whatever the mode. Under peak/flat/valley pricing, that one number does not describe the charge, so returning a product would be misleading. An unset or unknown priceStatus also yields null. I prefer that to quietly assuming uniform pricing, and the javadoc says so plainly.

A concrete case: a meter with powerTotal "1250.5", baseNumber "1200", price "0.6" and priceStatus "0". Today the class offers nothing, and each caller must parse and subtract itself. With the new helpers, usageSinceBase gives 50.5 and costSinceBase gives 30.30. The same meter with priceStatus "1" still has usage 50.5, but its cost is null. A meter with baseNumber "" or "1,200" gets null for both instead of a parse exception in whichever screen happens to try.

Several comments become incomplete or wrong and need mending. The header said callers compare codes with equals; it now also has to mention the nested readers and why they are nested. The getBaseNumber javadoc claimed baseNumber is never combined with powerTotal; now it is, in the nested helper. I add short pointers on the type, intelligenceType, priceStatus, meterStatus and countType field comments and on the getType, getBalance and getPriceStatus javadocs, so the mapping is found where the codes are described. The only new import is java.math.BigDecimal.

Tests should pin down the following. Every documented code maps both ways. The codes " 1 " and "1" agree. "2" for countType, null and "" all give null. Wiring.fromType("1") and Wiring.fromCountType("0") are the same constant, and its getCountTypeCode is "0". parse returns null for "", "abc" and "1,200", and keeps "0.60" as scale two. usageSinceBase can come out negative. costSinceBase is 30.30 in the example above and null under priceStatus "1" or a missing priceStatus. One round-trip test would also be worthwhile: a Meter serialized before the change should still deserialize afterwards, which confirms the derived serialVersionUID did not move.

@@ -3,13 +3,17 @@
  * project, creator and updater), meter number and brand, and the user's number, name and phone. It
  * also holds wiring and smart-meter type codes, capacity, balance, total use, price and price
  * mode, status flags and a base number. Every value is a String with a plain getter and setter.
- * Codes such as intelligenceType, priceStatus and meterStatus are kept as text, so callers compare
- * them with equals against the values listed on each field. It implements Serializable with no
- * serialVersionUID declared, so changing the fields changes the derived one.
+ * Codes such as intelligenceType, priceStatus and meterStatus are kept as text, so callers may
+ * compare them with equals against the values listed on each field, or read them through the
+ * nested enums IntelligenceType, PriceMode, MeterStatus and Wiring. The nested Readings class
+ * parses the numeric text into BigDecimal values. It implements Serializable with no
+ * serialVersionUID declared, so changing the fields or Meter's own methods changes the derived
+ * one; the helpers are nested types that use only the public getters for that reason.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Meter implements Serializable {
     /**
@@ -54,6 +58,7 @@
     private String userPhone;
     /**
      * 1为直插型,0为互感器型
+     * Read through Wiring.fromType.
      */
     private String type;
     /**
@@ -65,6 +70,7 @@
      * 0非智能表
      * 1智能表
      * 2预付费
+     * Read through IntelligenceType.fromCode.
      */
     private String intelligenceType;
     /**
@@ -83,6 +89,7 @@
      * 价格模式
      * 0,统一计价
      * 1,峰平低计价
+     * Read through PriceMode.fromCode.
      */
     private String priceStatus;
     /**
@@ -101,6 +108,7 @@
      * 表记录状态
      * 1,正常
      * -1,解绑
+     * Read through MeterStatus.fromCode.
      */
     private String meterStatus;
     private String ct;
@@ -122,6 +130,7 @@
     private String name;
     /**
      * 0：直插式 1：互感器式
+     * Read through Wiring.fromCountType.
      */
     private String countType;
 
@@ -191,7 +200,7 @@
     /**
      * The type field's comment gives 1 for the direct-plug kind and 0 for the transformer kind,
      * while countType's comment gives the reverse, so a value from one cannot be copied to the
-     * other unchanged.
+     * other unchanged. Wiring maps both encodings and gives the code for either field.
      */
     public String getType() {
         return type;
@@ -223,7 +232,7 @@
 
     /**
      * balance, powerTotal and price are text, so any arithmetic on them needs parsing that copes
-     * with null and non-numeric input.
+     * with null and non-numeric input. Readings does that parsing and returns null for such input.
      */
     public String getBalance() {
         return balance;
@@ -299,7 +308,7 @@
 
     /**
      * price is one String whichever mode is set; nothing here holds separate peak, flat and valley
-     * prices.
+     * prices, so Readings.costSinceBase only prices usage under the uniform mode.
      */
     public String getPriceStatus() {
         return priceStatus;
@@ -400,8 +409,8 @@
     }
 
     /**
-     * baseNumber is text like the other readings and is not combined with powerTotal in this
-     * class.
+     * baseNumber is text like the other readings. Meter itself does not combine it with
+     * powerTotal; Readings.usageSinceBase does, reading both through their getters.
      */
     public String getBaseNumber() {
         return baseNumber;
@@ -410,4 +419,277 @@
     public void setBaseNumber(String baseNumber) {
         this.baseNumber = baseNumber;
     }
+
+    /*
+     * The types below only interpret the text codes and readings above. They are nested so that
+     * Meter's own fields, constructors and methods stay as they are, which keeps the derived
+     * serialVersionUID unchanged, and they reach a meter only through its public getters so that
+     * no synthetic accessors are generated in Meter.
+     */
+
+    /**
+     * Smart-meter kind kept in intelligenceType.
+     */
+    public enum IntelligenceType {
+        /** 非智能表 */
+        NON_SMART("0"),
+        /** 智能表 */
+        SMART("1"),
+        /** 预付费 */
+        PREPAID("2");
+
+        private final String code;
+
+        IntelligenceType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text code stored in intelligenceType for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind for the code, ignoring surrounding spaces, or null when the code is
+         * null or not one of "0", "1" and "2".
+         */
+        public static IntelligenceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (IntelligenceType value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static IntelligenceType of(Meter meter) {
+            return fromCode(meter.getIntelligenceType());
+        }
+    }
+
+    /**
+     * Price mode kept in priceStatus.
+     */
+    public enum PriceMode {
+        /** 统一计价 */
+        UNIFORM("0"),
+        /** 峰平低计价 */
+        PEAK_FLAT_VALLEY("1");
+
+        private final String code;
+
+        PriceMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the code, ignoring surrounding spaces, or null when the code is
+         * null or not one of "0" and "1".
+         */
+        public static PriceMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PriceMode value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static PriceMode of(Meter meter) {
+            return fromCode(meter.getPriceStatus());
+        }
+    }
+
+    /**
+     * Record status kept in meterStatus.
+     */
+    public enum MeterStatus {
+        /** 正常 */
+        NORMAL("1"),
+        /** 解绑 */
+        UNBOUND("-1");
+
+        private final String code;
+
+        MeterStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the code, ignoring surrounding spaces, or null when the code is
+         * null or not one of "1" and "-1".
+         */
+        public static MeterStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MeterStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static MeterStatus of(Meter meter) {
+            return fromCode(meter.getMeterStatus());
+        }
+    }
+
+    /**
+     * Wiring of the meter. type and countType both record it with opposite codes: type uses "1"
+     * for direct-plug and "0" for transformer, countType uses "0" for direct-plug and "1" for
+     * transformer.
+     */
+    public enum Wiring {
+        /** 直插 */
+        DIRECT_PLUG("1", "0"),
+        /** 互感器 */
+        TRANSFORMER("0", "1");
+
+        private final String typeCode;
+        private final String countTypeCode;
+
+        Wiring(String typeCode, String countTypeCode) {
+            this.typeCode = typeCode;
+            this.countTypeCode = countTypeCode;
+        }
+
+        /**
+         * Returns the code this wiring has in the type field.
+         */
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Returns the code this wiring has in the countType field.
+         */
+        public String getCountTypeCode() {
+            return countTypeCode;
+        }
+
+        /**
+         * Reads a type code, or returns null when it is null or not "0" or "1".
+         */
+        public static Wiring fromType(String code) {
+            return find(code, false);
+        }
+
+        /**
+         * Reads a countType code, or returns null when it is null or not "0" or "1".
+         */
+        public static Wiring fromCountType(String code) {
+            return find(code, true);
+        }
+
+        private static Wiring find(String code, boolean countType) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Wiring value : values()) {
+                String own = countType ? value.countTypeCode : value.typeCode;
+                if (own.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Numeric views of the text readings. Every method returns null instead of throwing when a
+     * value it needs is null, blank or not a number.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Parses a reading such as "12.50", ignoring surrounding spaces. Returns null for null,
+         * blank or non-numeric text.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal balance(Meter meter) {
+            return parse(meter.getBalance());
+        }
+
+        public static BigDecimal powerTotal(Meter meter) {
+            return parse(meter.getPowerTotal());
+        }
+
+        public static BigDecimal price(Meter meter) {
+            return parse(meter.getPrice());
+        }
+
+        public static BigDecimal baseNumber(Meter meter) {
+            return parse(meter.getBaseNumber());
+        }
+
+        /**
+         * Returns powerTotal minus baseNumber, or null when either is missing or not a number. The
+         * result is negative when the total is below the base number; it is returned as it is so
+         * the caller can decide how to show it.
+         */
+        public static BigDecimal usageSinceBase(Meter meter) {
+            BigDecimal total = powerTotal(meter);
+            BigDecimal base = baseNumber(meter);
+            if (total == null || base == null) {
+                return null;
+            }
+            return total.subtract(base);
+        }
+
+        /**
+         * Returns usageSinceBase multiplied by price, only when priceStatus is "0" (统一计价).
+         * Under 峰平低计价 or an unset or unknown mode the single price does not describe the
+         * charge, so null is returned, as it is when the usage or the price is missing.
+         */
+        public static BigDecimal costSinceBase(Meter meter) {
+            if (PriceMode.of(meter) != PriceMode.UNIFORM) {
+                return null;
+            }
+            BigDecimal usage = usageSinceBase(meter);
+            BigDecimal unitPrice = price(meter);
+            if (usage == null || unitPrice == null) {
+                return null;
+            }
+            return usage.multiply(unitPrice);
+        }
+    }
 }
